The deep memory cleanup result screen shows the freed amount as a static number the moment it opens. Nothing draws attention to the result, even though it is the reason the screen exists. We want the figure to count up from zero to the freed amount over a short animation. The number and the unit should update together while it runs, and it must end exactly on the real value. When nothing was freed, or the amount is negative, the screen should show zero at once without animating. Closing the screen mid-count must not leave the animation running.

Today `init` reads the `freeMen` extra and clamps a negative value to 0. It passes the result once through `FileSizeFormatter.formatMegabytes` and splits the string on a space. The first part goes into `tv_text` and the second into `tv_unit`, and a missing part leaves its view empty. All of that happens in one pass, so the final value is on screen from the first frame. The amount is the main thing this screen reports, and a count-up is the usual way result screens like this draw the eye to it.

The split-and-assign logic is the piece that has to run more than once. Each animation frame needs the same treatment: format an intermediate megabyte value, split it, fill both views, and fall back to an empty string when a part is missing. So I move that block into its own private method that takes a megabyte count. `init` then asks for a count-up to the clamped `freeMen`. The comment about a missing split part goes with the code it describes, so it stays true.

For the animation I use the platform `ValueAnimator.ofInt(0, freeMen)` with a `DecelerateInterpolator`. The value then climbs quickly at first and settles gently on the final number. Each update reads the animated integer and hands it to the new display method. The duration is a single constant of 1200 ms, which is long enough to notice and short enough not to delay the popup ad. `scheduleAdvert` posts that popup 1.5 s after the config answer arrives, and I leave that timing untouched.

Another option is to drive the count from the existing `handler` with repeated `postDelayed` steps, since the file already uses `handler.postDelayed` for the popup. That would mean hand-rolling step size, easing and the final landing. It would also add more posts to a handler whose cleanup I would still have to check. `ValueAnimator` handles frame timing and easing itself. It respects the system animator duration scale, so with animations disabled it jumps straight to the end value. It can also be cancelled in one call. A third option is to animate only the number text and leave the unit fixed, but that breaks as soon as the formatter picks a different unit for small values than for the final one.

Every frame formats the intermediate value and updates both `tv_text` and `tv_unit`. So if `formatMegabytes` probably switches units at some threshold, the unit label changes in step with the number. The screen never pairs a number with the wrong unit, even when the count crosses from one unit into the next.

The last frame matters. `ValueAnimator` delivers fraction 1 on its final frame, and a `DecelerateInterpolator` maps 1 to 1, so the last animated integer is exactly `freeMen`. That means I need no end listener to force the final value. Such a listener would also fire on cancel, which is exactly the case where touching the views is pointless.

The zero case gets a shortcut. The display method is called with 0 before anything else, so the views never show stale layout text. If the clamped amount is 0 the method returns there and creates no animator. A negative extra, a missing extra and a missing intent all end up at 0 through the existing clamp and default, so all of them show zero at once. Because the clamp runs before the count-up starts, `ValueAnimator.ofInt` is never asked to run backwards.

The animator has to be stopped when the screen goes away. Otherwise a user who backs out mid-count leaves update callbacks writing into a destroyed activity's views. I keep the animator in a field and override `onDestroy`: it cancels the animator if one exists, clears the field, and then calls `super.onDestroy()`. I declare the override `protected` to match `Activity`. `BaseActivity` probably does not widen or finalize `onDestroy`, but that still has to be checked when compiling.

Two example inputs show the difference. With `freeMen` at -5, the present lines clamp it to 0 and show the formatted zero straight away. The new lines do the same: they clamp to 0, show zero, and skip the animation. With `freeMen` at 512, the present lines show the formatted 512 in the first frame. The new lines first show the formatted 0, then over 1200 ms show the formatted value of the intermediate integer reached on each animation frame. They finish on the formatted 512, split into number and unit exactly as before.

Nothing else about the screen changes. The `buildTag` and `isAdAllowed` calls keep their places, and the `ScanConfig.enabled` check, the native-or-plain feed choice and the popup scheduling stay as they are. The caller that opens this screen still builds an intent for the class and, probably, puts `freeMen` on it. That contract is unchanged, including the key name. The header comment at the top of the file says the value is split for two text views. I reword it to mention the count-up so it stays accurate, and I add the two `android.animation` / `android.view.animation` imports the new code needs.

A test should launch the screen with several `freeMen` values: positive, zero and negative. After the animator finishes, or with the duration scale set to 0, it should check that `tv_text` and `tv_unit` hold the two parts of `formatMegabytes` for the clamped value. For zero and negative inputs it should confirm that no animation runs and zero shows immediately. Finishing the activity in the middle of a count should not crash, and no view updates should arrive after destruction.

@@ -1,10 +1,16 @@
 /*
  * Result screen for deep memory cleanup. It reads the freed amount from the "freeMen" extra,
- * clamps negative values to 0, and splits the formatted size into a number and a unit for two text
- * views. If ScanConfig.enabled is set, a remote flag then chooses between a native feed ad and a
+ * clamps negative values to 0, and counts the amount up from 0 over a short animation. Each step of
+ * the count is formatted and split into a number and a unit for two text views, ending exactly on
+ * the freed amount; an amount of 0 is shown at once without animating. The count is cancelled when
+ * the screen is destroyed. If ScanConfig.enabled is set, a remote flag then chooses between a
+ * native feed ad and a
  * plain feed ad. A second remote config answer can schedule a "清理完成" popup ad 1.5 seconds later.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.ScanConfig;
 import app.remote.config.RemoteConfig;
@@ -18,6 +24,11 @@
 import app.ui.feed.QfqFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    // Length of the count-up from 0 to the freed amount.
+    private static final long COUNT_DURATION_MS = 1200L;
+
+    private ValueAnimator countAnimator;
 
     @Override
     public int getContentLayoutId() {
@@ -37,7 +48,36 @@
         if (freeMen < 0) {
             freeMen = 0;
         }
-        String text = FileSizeFormatter.formatMegabytes(freeMen);
+        startCountAnimation(freeMen);
+
+        if (ScanConfig.enabled) {
+            buildTag(1801071163, true, true, "ogjsjb");
+            RemoteConfig.getInstance().fetchNativeAdFlag(this::showFeedAd);
+
+        }
+
+        isAdAllowed(-1242649254, 1883503335, "npgvkmwvg", 94930763);
+        RemoteConfig.getInstance().fetchFinishWindowConfig(this::scheduleAdvert);
+        buildTag(-1935090829, true, true, "suwcjrjc");
+    }
+
+    private void startCountAnimation(int freeMen) {
+        showFreedAmount(0);
+        // Nothing to count: the final value is already shown.
+        if (freeMen == 0) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, freeMen);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        // Each frame shows the amount reached so far; the last frame lands exactly on freeMen.
+        countAnimator.addUpdateListener(animation ->
+                showFreedAmount((Integer) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    private void showFreedAmount(int megabytes) {
+        String text = FileSizeFormatter.formatMegabytes(megabytes);
         String[] split = text.split(" ");
         // A part missing from the split leaves its view empty instead of throwing.
         if (split.length > 0) {
@@ -50,16 +90,6 @@
         } else {
             setTitleText(R.id.tv_unit, "");
         }
-
-        if (ScanConfig.enabled) {
-            buildTag(1801071163, true, true, "ogjsjb");
-            RemoteConfig.getInstance().fetchNativeAdFlag(this::showFeedAd);
-
-        }
-
-        isAdAllowed(-1242649254, 1883503335, "npgvkmwvg", 94930763);
-        RemoteConfig.getInstance().fetchFinishWindowConfig(this::scheduleAdvert);
-        buildTag(-1935090829, true, true, "suwcjrjc");
     }
 
     private void showFeedAd(boolean isNative) {
@@ -92,6 +122,16 @@
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the count-up so no frame updates the views of a destroyed screen.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public static String buildTag(int integer, boolean bool, boolean bool1, String string) {
         return "avtggajh";
     }
